The test member helper repeats itself. Waiting for an event and waiting for end-to-end encryption each carry their own copy of the same ten-second deadline and twenty-millisecond sleep loop, and the two copies already behave slightly differently at the deadline. Every listener callback also builds its "kind:value" string by hand. Because every await prefix in the tests depends on that format, one slip in a callback would make a test hang until it times out. The waiting logic and the recording format should each live in one place, and every event the tests await today must still match.

Member does two jobs for the core tests. It records each ChatCore.Listener callback as a prefixed string in a thread-safe list, and it polls that list, or the core's e2e flag, until something shows up or ten seconds pass. Both jobs are spread across the file, and that spreading is the awkward part.

The polling logic appears twice. await(Predicate, String) computes `end = System.currentTimeMillis() + 10_000`, scans the event history, sleeps 20 ms and repeats. awaitE2e computes the same deadline and sleeps the same 20 ms while `!core.isE2eReady()`. The two loops end differently. awaitE2e tests the condition once more after the loop, so a core that turns ready during the final sleep still passes. await exits the loop and fails without a final scan, so an event that lands in that last sleep is lost. Tuning the timeout means changing two literals and keeping two loop shapes in sync.

I want one generic poller, a private static `<T> T poll(Supplier<T> probe)`. It calls the probe until it returns something non-null, sleeps POLL_MS between tries, and gives the probe one final try when TIMEOUT_MS has passed. It returns null if the probe never succeeds. The Supplier-returning-a-value shape matters because await has to hand back the matching event, not just a yes or no. A BooleanSupplier would force await to smuggle the hit out through an array or field. With the Supplier, await's probe is the existing scan, returning the first event that satisfies the predicate or null. awaitE2e's probe is `core.isE2eReady() ? Boolean.TRUE : null`. That conditional has type Boolean and never unboxes the null, so it cannot throw. Both methods keep their fail messages exactly as they are: "等不到 " plus what plus the event list, and "端到端加密没有就绪：" plus the events. The ten seconds and twenty milliseconds become the two named constants, so there is one place to change them.

The final probe after the deadline is the one behaviour I am choosing on purpose. awaitE2e already works this way, so it is unchanged. await gains one last scan of the history before it fails. That cannot make a passing test fail. It only stops a test from failing when the awaited event arrived inside the last sleep interval. The check is not loosened: the event still has to be present, and the window stays bounded by the same ten seconds plus one scan. The Javadoc on await already says "after 10 seconds it fails the test", and that stays true.

The second duplication is in the listener overrides. Eight of the nine callbacks write `events.add("<kind>:" + value)` inline. The tests depend completely on that shape: prefixes such as "sys:服务端已启动", "call:" followed by a state, "connected:false" and "disconnected:连接被拒绝：密码错误" all assume a colon directly after the kind. A private `record(String kind, Object value)` that appends `kind + ":" + value` puts that format in one spot. String concatenation with an Object gives the same text as with a primitive or String. onCallState(2) records "call:2" today, and record("call", 2) autoboxes to Integer and still produces "call:2". onE2eReady(true) stays "e2e:true", and onConnected(false) stays "connected:false". A null text in onSystem currently yields "sys:null", and `"sys" + ":" + null` yields "sys:null" too. onMedia still adds the payload to `media` before it records "media:" plus the type, so a test that awaits the media event and then reads `b.media.get(0)` keeps its ordering guarantee. onPurge records the bare word "purge" with no value, so it does not fit the kind:value shape and stays as a direct events.add.

I considered also folding host and join into a shared factory that creates the Member and sets the password. host calls setRoomSize before setPassword, though, and a shared factory would reverse that order. The order is probably irrelevant to ChatCore, but I would have to confirm that. The duplication saved there is only two lines, so I leave host and join untouched.

Thread safety does not change. The poller runs on the test thread, and the probes only read `events` (a CopyOnWriteArrayList, so iterating while network threads append is safe) or call core.isE2eReady(), exactly as the loops do now. poll is static, but the lambdas passed to it are created in instance methods and capture `events`, `p` and `core` normally. InterruptedException still propagates from Thread.sleep through poll to both await methods, whose signatures already declare it, so callers such as `server.await("call:" + ChatCore.CALL_RING_IN)` and `for (Member m : all) m.awaitE2e()` compile and behave as before.

The only new import is java.util.function.Supplier, next to the existing Predicate import. The constants sit after the fields, where the class-level declarations already are. poll goes directly before awaitE2e, and record goes immediately above the overrides that use it.

What should still be pinned down is the behaviour every test already relies on. An event recorded before await is called still matches, because each probe scans the whole history. A missing event still fails after about ten seconds with the full event list in the message. awaitE2e still returns as soon as the core reports readiness. The existing suite exercises all three: ChatCoreTest's password rejection awaits a disconnected event, the call tests await call-state events after awaitE2e, and the media test reads the payload list. If they pass unchanged, the recorded strings and the waiting behaviour are intact.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -26,6 +27,9 @@
      * before the core exists and can call back.
      */
     final ChatCore core = new ChatCore(this);
+    /** How long await and awaitE2e keep polling before failing the test, and the pause between polls. */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 20;
 
     static int freePort() throws Exception {
         // Binding port 0 lets the OS choose a free port, which is read and released when the
@@ -64,29 +68,43 @@
      * after 10 seconds it fails the test and lists every event received.
      */
     String await(Predicate<String> p, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        String hit = poll(() -> {
+            for (String e : events) if (p.test(e)) return e;
+            return null;
+        });
+        if (hit == null) fail("等不到 " + what + "，收到的是 " + events);
+        return hit;
+    }
+
+    /**
+     * Calls probe until it returns a non-null value, sleeping POLL_MS between tries, and gives it
+     * one last try once TIMEOUT_MS has passed; null means it never succeeded.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            for (String e : events) if (p.test(e)) return e;
-            Thread.sleep(20);
+            T v = probe.get();
+            if (v != null) return v;
+            Thread.sleep(POLL_MS);
         }
-        fail("等不到 " + what + "，收到的是 " + events);
-        return null;
+        return probe.get();
     }
 
     /** 等到端到端加密就绪（对所有已连接成员）。 */
     void awaitE2e() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!core.isE2eReady() && System.currentTimeMillis() < end) Thread.sleep(20);
-        if (!core.isE2eReady()) fail("端到端加密没有就绪：" + events);
+        if (poll(() -> core.isE2eReady() ? Boolean.TRUE : null) == null) fail("端到端加密没有就绪：" + events);
     }
 
-    @Override public void onSystem(String text) { events.add("sys:" + text); }
-    @Override public void onText(boolean mine, String text) { events.add("text:" + text); }
-    @Override public void onMedia(boolean mine, int type, byte[] data) { media.add(data); events.add("media:" + type); }
-    @Override public void onNotice(String notice) { events.add("notice:" + notice); }
-    @Override public void onConnected(boolean serverMode) { events.add("connected:" + serverMode); }
-    @Override public void onDisconnected(String reason) { events.add("disconnected:" + reason); }
-    @Override public void onCallState(int state) { events.add("call:" + state); }
-    @Override public void onE2eReady(boolean ready) { events.add("e2e:" + ready); }
+    /** Records one callback as kind:value, the format every await prefix is written against. */
+    private void record(String kind, Object value) { events.add(kind + ":" + value); }
+
+    @Override public void onSystem(String text) { record("sys", text); }
+    @Override public void onText(boolean mine, String text) { record("text", text); }
+    @Override public void onMedia(boolean mine, int type, byte[] data) { media.add(data); record("media", type); }
+    @Override public void onNotice(String notice) { record("notice", notice); }
+    @Override public void onConnected(boolean serverMode) { record("connected", serverMode); }
+    @Override public void onDisconnected(String reason) { record("disconnected", reason); }
+    @Override public void onCallState(int state) { record("call", state); }
+    @Override public void onE2eReady(boolean ready) { record("e2e", ready); }
     @Override public void onPurge() { events.add("purge"); }
 }
